The list of subtypes for a base type can include abstract classes and interfaces that carry no type name. Only an abstract base class is left out today, and only in one of the two lookups; an abstract class in the middle of a hierarchy always comes back as an unnamed entry, although it can never be the class of an actual value. Let users choose, when they create a collector, to leave unnamed abstract classes out of both lookups. Named abstract classes and concrete subtypes further down must still be reported. Without that choice, results stay as they are.

The gap sits in the last step of the second lookup. finishEntries starts its result from the named entries, removes their classes from seen, and gives every class still in seen an unnamed entry. The one exception is the test that next is cls and is abstract. Any other abstract class, an interface included, passes that test and gets an entry of its own with a null name.

The first lookup has no such exception at all. After the last addEntries call for the root, a() copies all of collected.values() into a new list. An abstract root without a name is therefore reported there, as is every unnamed abstract class between the root and the concrete types. The two lookups already disagree about the base class, and neither offers a say about the classes in the middle.

Take an abstract Animal with an abstract subtype Mammal, neither of them named, and below Mammal a Dog named dog and a concrete Cat with no name. Today b() on Animal gives Dog first, then Mammal and Cat as unnamed entries in whatever order the set yields them; Animal is dropped by the existing test. For the same base type a() gives four entries: Animal, Mammal, Dog and Cat. With the new choice switched on, both give just Dog and Cat, with b() still putting Dog first.

I don't want this to become the behaviour for everybody. An unnamed entry for an abstract class can still mean something to a caller that maps abstract types to implementations, and somebody probably relies on the present list. So it is a choice made when the collector is built. The constructor without arguments stays public and passes false, which keeps the results of existing code as they are, including the omission of an abstract base in b().

The tempting shortcut is to stop the walk at an abstract class, and that would be wrong. The header comment says that both walks recurse through the V() results, so refusing to enter Mammal would lose Dog and Cat with it. A class first met without a name can also gain one later, since a named entry wins over an unnamed one. Whether an abstract class is truly unnamed is only settled when the walk is over, so the filter belongs at the end, and the walking methods can stay untouched.

For b() the natural place is finishEntries, because it already decides which classes without a name get an entry. I give it a variant with one more boolean and let the public method with three parameters delegate with false, so anything calling it directly compiles and gets the same list. In the loop, the condition becomes that the class is abstract and either skipping is on or the class is cls. With false that reduces to exactly the present test. With true the identity check no longer matters and every abstract class left in seen is passed over.

Another route would be to filter the finished list of b() in the same way as that of a(). That would spread the rule about abstract classes over two places, one for the base and one for the rest, while the loop already has both facts at hand. Named classes need no special care in finishEntries either: they are taken out of seen before the loop starts, so an abstract class that has kept its name stays in the result through byName.

In a() there is no such separation, because named and unnamed entries share one map. With the choice off I keep the current copy of the values as it is. With it on, I go through the values and keep an entry when entry.a() is true or its class is not abstract. I take that call as the test for a name, which is probably how the collecting methods use it as well. The order follows the map's iteration as before, so no new ordering promise comes in.

Some edges deserve a thought. Modifier.isAbstract is true for interfaces, which is what I want, as no value has an interface as its class. It is also true for arrays and primitive types, so such a root would vanish from a() under the new choice; b() already drops such a root today, and a hierarchy of subtypes hardly starts there. If every class found is abstract and unnamed, the result is an empty list and not null. Whoever switches this on should check that the code receiving the list copes with an empty one.

The collector is Serializable with a fixed serialVersionUID of 1, and the choice becomes a new instance field. Adding a field is a compatible change in Java serialization: data written earlier still reads, and the missing boolean comes back as false, which is the present behaviour. I leave the identifier alone, and I don't make the field transient, because a collector restored from a stream would then quietly forget what it was asked to do.

The comments need attention too. The header says that finishEntries turns the classes left without a name into unnamed entries, which needs the exception spelled out, and it should say that skipped classes are still walked through. The remark in the loop speaks only of the base class and has to cover the others. The worked example above finishEntries stays right for the method with three parameters.

Tests should use the Animal hierarchy and compare sets of classes and names, since the order of unnamed entries is not fixed. With the constructor without arguments, Mammal must be present in both lookups and Animal only in a(). With skipping on, both must return exactly Dog and Cat, which also proves that the walk passes through Mammal. A further case names Mammal and expects it to survive with its name. A last one calls finishEntries with three arguments and an abstract class other than the base in seen, expecting the unnamed entry to be there still.

@@ -3,8 +3,10 @@
  * two ways. a() walks subtypes from a member and from the base class with addEntries, keeping one
  * entry per class and letting a named entry win over an unnamed one. b() walks with
  * collectEntries, which records named entries by name and every visited class in a set.
- * finishEntries then turns the classes left without a name into unnamed entries. Both walks
- * recurse through the introspector's V() results and stop at classes already seen.
+ * finishEntries then turns the classes left without a name into unnamed entries, except for the
+ * abstract ones it leaves out. Both walks recurse through the introspector's V() results and
+ * stop at classes already seen. A collector built to skip unnamed abstract classes leaves them
+ * out of both results, but still walks through them to the subtypes below.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
 
 public final class SubtypeCollector extends orc implements Serializable {
     private static final long serialVersionUID = 1;
+
+    // absent from data serialized before this field existed, which then reads as false
+    private final boolean skipUnnamedAbstract;
+
+    /**
+     * Creates a collector that reports unnamed abstract classes too. The one exception is an
+     * abstract base class, which b() leaves out.
+     */
+    public SubtypeCollector() {
+        this(false);
+    }
+
+    /**
+     * With skipUnnamedAbstract set, neither a() nor b() reports an abstract class or interface
+     * that has no type name. Abstract classes with a name are still reported, and so are the
+     * subtypes found below a class that is left out.
+     */
+    public SubtypeCollector(boolean skipUnnamedAbstract) {
+        this.skipUnnamedAbstract = skipUnnamedAbstract;
+    }
 
     /**
      * When the incoming entry has no name, the introspector's W() name for the class is used if
@@ -78,6 +100,15 @@
      * unnamed Cat and, unless Animal is abstract, unnamed Animal, in the set's unspecified order.
      */
     public static ArrayList<zn8> finishEntries(Class<?> cls, HashSet<Class<?>> seen, LinkedHashMap<String, zn8> byName) {
+        return finishEntries(cls, seen, byName, false);
+    }
+
+    /**
+     * As above, but with skipUnnamedAbstract set no abstract class gets an unnamed entry, be it
+     * the base class or not. In the example, an abstract Cat would then be left out, while Dog
+     * would stay even if it were abstract, because it has a name.
+     */
+    public static ArrayList<zn8> finishEntries(Class<?> cls, HashSet<Class<?>> seen, LinkedHashMap<String, zn8> byName, boolean skipUnnamedAbstract) {
         ArrayList<zn8> arrayList = new ArrayList<>(byName.values());
         Iterator<zn8> it = byName.values().iterator();
         while (it.hasNext()) {
@@ -86,8 +117,9 @@
         Iterator<Class<?>> it2 = seen.iterator();
         while (it2.hasNext()) {
             Class<?> next = it2.next();
-            // an abstract base class gets no unnamed entry of its own
-            if (next == cls && Modifier.isAbstract(next.getModifiers())) {
+            // an abstract base class never gets an unnamed entry of its own, any other abstract
+            // class gets one unless such classes are to be skipped
+            if (Modifier.isAbstract(next.getModifiers()) && (skipUnnamedAbstract || next == cls)) {
                 continue;
             }
             arrayList.add(new zn8(next, null));
@@ -117,7 +149,18 @@
         }
         zn8 rootType = new zn8(cls, null);
         addEntries(lw.g(config, cls), rootType, config, introspector, collected);
-        return new ArrayList(collected.values());
+        if (!skipUnnamedAbstract) {
+            return new ArrayList(collected.values());
+        }
+        // Filtered only now: the walk has to pass through abstract classes to reach the subtypes
+        // below them, and a later visit may still have given such a class a name.
+        ArrayList<zn8> result = new ArrayList<>();
+        for (zn8 entry : collected.values()) {
+            if (entry.a() || !Modifier.isAbstract(entry.a.getModifiers())) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -135,6 +178,6 @@
                 }
             }
         }
-        return finishEntries(cls, seen, byName);
+        return finishEntries(cls, seen, byName, skipUnnamedAbstract);
     }
 }
